The method that builds the emission-standard picker does too much in one body. It fills a list with six fixed labels only to turn it into an array, sets every dialog option, and spells out how a confirmed choice appears in the text view. The labels are the part most likely to be revised, yet they sit buried among the setup. Make the labels readable at a glance as fixed data, and let the method read as a short assembly of the picker. The labels, their order, the button texts, the dialog options and existing calls must all stay as they are.

Today `getWhellDialog` starts by creating an `ArrayList`, calling `add` six times with literal labels, and converting the result to a `String[]` with `toArray`. Nothing in that sequence depends on an argument or a condition, so the list is only a long way of writing an array. After it come the `Bundle` and its six options, then the fragment, then the listener. A reader who only wants to know which standards are on offer has to pick them out of the setup code.

The cause is that three different things share one body: fixed data, dialog options, and the effect of confirming. The comment about order is a symptom. It has to explain that the array keeps the list order, which is worth saying only because there are two containers. With a single array literal, the order is simply what is written, and the comment can state which label comes first and which last.

I make the labels a private constant on the class and drop the list altogether, along with the `ArrayList` import. `List` stays imported because the signature still uses it. The bundle moves into a small private method that returns the finished arguments, and the two calls that write the choice into the view move into another. What remains in `getWhellDialog` is creating the fragment, attaching the listener and returning it.

A lighter option is to replace the list with a local array and leave the rest alone. That removes the conversion, but the labels stay in the middle of the method, next to the option keys. Another is to fill the wheel from `furtimeList`, since the parameter is already there. That would change what users see, and one caller passes `null` while another passes `response.getData()`, so both must keep getting the same fixed wheel. I therefore leave the parameter in the signature as it is and keep the labels independent of it.

A shared constant brings one hazard that the present code avoids. `toArray` gives every call its own array, whereas putting the constant straight into the bundle would give every picker the same one. If the wheel fragment ever wrote into the array it receives, later pickers would probably show altered labels. I have not established whether it does, and I do not want to depend on it, so the bundle gets `EMISSION_LABELS.clone()`. Copying six references costs nothing that matters here, and each dialog still owns its array.

Take a call with `furtimeList` set to `null`. Under the present lines, `dialog_wheel` holds 其他, 国三, 国四, 国五, 国六, 新能源, with 其他 at index 0 and 新能源 at index 5. Under the new lines the clone holds the same six strings at the same indexes. `dialog_back` and `dialog_cancelable` are still false, `dialog_cancelable_touch_out_side` is still true, and the buttons still read 取消 and 确定.

Now take a user who confirms 国五. At present `onClickRight` dismisses the dialog, sets the text view to 国五 and colours it with `R.color.blue` looked up through `mContext`. In the new form it still dismisses first and then hands `textView`, `oldValue` and `mContext` to the helper, which makes the same two calls in the same order. The colour is still resolved at the moment of confirming, not when the picker is built. The remark that callers read the choice back from the view stays true, so it moves along with the code it describes.

A test should pin down the contents and order of `dialog_wheel` and the other five bundle values, since these are what the wheel fragment consumes. It should also overwrite an entry in the array taken from one fragment's arguments, build a second picker, and check that its labels are intact, which guards the copy. Finally, calling the listener's right-hand callback with 国五 should leave that text, in blue, in the view.

@@ -14,7 +14,6 @@
 import com.dorbelia.tma.goods.R;
 import com.dorbelia.tma.goods.bean.driver.responsebean.PaiFangBiaoZhunResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,27 +21,11 @@
  */
 public class VehicleEmissionsDialog {
 
+    // In wheel order: 其他 is the first entry and 新能源 the last.
+    private static final String[] EMISSION_LABELS = {"其他", "国三", "国四", "国五", "国六", "新能源"};
 
     public static WheelDialogFragment getWhellDialog(TextView textView, List<PaiFangBiaoZhunResponse.DataBean> furtimeList, Context mContext){
-        ArrayList<String> arrayList_value = new ArrayList<String>();
-        arrayList_value.add("其他");
-        arrayList_value.add("国三");
-        arrayList_value.add("国四");
-        arrayList_value.add("国五");
-        arrayList_value.add("国六");
-        arrayList_value.add("新能源");
-
-        // The array keeps the list order, so 其他 is the first wheel entry and 新能源 the last.
-        String[] stringArray_value = arrayList_value.toArray(new String[arrayList_value.size()]);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("dialog_back", false);
-        bundle.putBoolean("dialog_cancelable", false);
-        bundle.putBoolean("dialog_cancelable_touch_out_side", true);
-        bundle.putString("dialog_left", "取消");
-        bundle.putString("dialog_right", "确定");
-        bundle.putStringArray("dialog_wheel", stringArray_value);
-
-        WheelDialogFragment wheelDialogFragment = WheelDialogFragment.newInstance(WheelDialogFragment.class, bundle);
+        WheelDialogFragment wheelDialogFragment = WheelDialogFragment.newInstance(WheelDialogFragment.class, buildArguments());
         wheelDialogFragment.setWheelDialogListener(new WheelDialogFragment.OnWheelDialogListener() {
             @Override
             public void onValueChanged(DialogFragment dialog, String newValue) {
@@ -58,10 +41,7 @@
             public void onClickRight(DialogFragment dialog, String oldValue, int index) {
 
                 dialog.dismiss();
-                // The TextView keeps only the label text passed in as oldValue, so callers read
-                // the choice back from the view itself.
-                textView.setText(oldValue);
-                textView.setTextColor(mContext.getResources().getColor(R.color.blue));
+                showChoice(textView, oldValue, mContext);
 
 
             }
@@ -69,4 +49,22 @@
         return wheelDialogFragment;
     }
 
+    private static Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("dialog_back", false);
+        bundle.putBoolean("dialog_cancelable", false);
+        bundle.putBoolean("dialog_cancelable_touch_out_side", true);
+        bundle.putString("dialog_left", "取消");
+        bundle.putString("dialog_right", "确定");
+        // Each dialog gets its own copy, so none of them holds the shared array.
+        bundle.putStringArray("dialog_wheel", EMISSION_LABELS.clone());
+        return bundle;
+    }
+
+    // The TextView keeps only the label text, so callers read the choice back from the view itself.
+    private static void showChoice(TextView textView, String label, Context mContext) {
+        textView.setText(label);
+        textView.setTextColor(mContext.getResources().getColor(R.color.blue));
+    }
+
 }
